User-level stream calls take the reseller only as the admin's display name, through Owner. A client that knows just the account name has to look up the display name first, and that lookup breaks when someone changes the display name. Callers should be able to send the account name in an optional OwnerName parameter instead. Sending Owner and OwnerName together, OwnerName with a Hostname, or an OwnerName that matches no admin should be refused with a clear error. Requests without OwnerName must behave as they do now, and an action with its own use for OwnerName must be able to opt out.

For an ordinary parameterised call, the code reads LoginName, then Owner with an empty string as the default. A non-empty Owner goes to AccountManager.getAdminByDisplayName, and the name of the admin that comes back replaces it. From then on the local owner variable is an account name, but the only form a caller can supply is the display name. That is the gap: the request takes one identifier and works with another.

This is awkward for scripts and integrations. An account name is what a program tends to store, while a display name is a label that people probably feel free to change. A client holding the account name has to translate it into a label just so this code can translate it back. The values written back a little further on show the same thing: OwnerValidated already holds the account name whenever an Owner was given.

The simplest idea is to let Owner accept either form and try the display name first, then the account name. I decide against it. One admin's display name may equal another admin's account name, and then the result depends on lookup order without the caller noticing. It would also change what happens today to an Owner value that matches no display name. A separate parameter says which form is meant and leaves Owner alone.

So I add OwnerName as an optional sibling of Owner. I choose the parameter first and resolve it second, in two small private methods. The choice has to be kept because the conflict check against Hostname comes a few lines later and should name the parameter the caller really sent. For Owner, the composed text comes out as exactly the sentence used now, "[Error] Owner and Hostname cannot exist together".

Resolving Owner keeps its present call and its present result: an empty value passes through as it is, and anything else goes to getAdminByDisplayName followed by getName. Resolving OwnerName goes to AccountManager.getAdminByName and returns the name of the admin found, not the caller's text. If that lookup happens to be lenient about letter case, the stored spelling still ends up in owner. Whether it is lenient I would have to check, but returning admin.getName() is right either way.

An OwnerName that finds no admin needs a definite answer. If I let the raw text through, the call would go on with an owner that does not exist and fail later in some less helpful way. I throw a DbsException saying that OwnerName does not match any admin. That is the exception type this block already uses for a bad combination of parameters, so callers meet a familiar kind of failure. It is not swallowed by the surrounding catch, which probably handles only JSONException, just as the existing Hostname error is not.

Take LoginName "alice" and an admin whose display name is "North Sales" and whose account name is "north01". With Owner set to "North Sales", the present lines set owner to "north01", and the new ones do the same. With OwnerName set to "north01" and no Owner, the present lines never look at OwnerName, so owner stays an empty string. Under the new lines getOwnerParamName returns "OwnerName", the admin is found by name, and owner becomes "north01".

Now take the same caller sending both Owner "North Sales" and OwnerName "north01". Today the second value is silently ignored. I could accept the pair when they agree, but that adds a comparison and a third outcome for little gain. Refusing the pair is simpler and matches how Owner and Hostname are treated. The text is "[Error] Owner and OwnerName cannot exist together", and it is raised before any admin lookup. An empty string in either one counts as absent, so a form that always sends both fields with one blank still works.

Hostname deserves care. At present only a non-empty owner together with a non-empty Hostname is rejected, while an empty Hostname goes on to validateHostname. I keep that condition as it stands, since it tests the resolved owner and that covers both parameters. OwnerName "north01" with a non-empty Hostname therefore gives "[Error] OwnerName and Hostname cannot exist together". The comments beside the check speak only of Owner, so they need to mention both.

The order of reading also matters. LoginName is fetched with getString, which throws JSONException when it is missing, and the owner parameters are read only after that. A request with OwnerName but no LoginName therefore leaves both values empty, exactly as one with Owner does. I keep this rather than giving the new parameter a rule of its own, and say so in the comment there.

There is one compatibility risk. This is a base class for actions such as ListBackupFiles, GetListBackupFilesResult and CloseBackupIndex, and some subclass may already read a parameter called OwnerName for its own purpose. For that case I add a protected method, isOwnerNameAccepted, which returns true by default and can be overridden to false, in the same manner as the existing login name switches. When it is false, OwnerName is not consulted at all and Owner is handled as before. Existing subclasses compile unchanged because nothing abstract is added.

The rest of the flow can stay put. validateOwner still receives the resolved owner, and LoginNameValidated and OwnerValidated are still written into the parameters. Only the comment on that write-back gains a line, because it is useful for an action's author to know that OwnerValidated is an account name whichever of the two parameters was sent.

Mandatory parameters are still checked with getMandatoryParam just before doUserAction. If some action lists Owner there, a request with only OwnerName would probably be refused. I leave that alone: such an action has declared that it wants Owner by that name, and loosening the check here would be a guess. It is worth looking through the subclasses for it before announcing the parameter.

Tests should pin down that a display name in Owner still resolves to the account name, that an account name in OwnerName gives the same OwnerValidated, and that the three refusals carry their own texts. They should also cover blank values in each field, the unchanged Owner and Hostname message, and a subclass returning false from isOwnerNameAccepted, for which a request with both parameters must go through on Owner alone. A request with neither parameter should still resolve to an empty owner when no Hostname is sent.

@@ -2,8 +2,10 @@
  * Extends the output-stream JSON action for calls about one end user: doAction settles the login
  * name and owner, loads that user and passes it with the response stream to doUserAction. The name
  * comes from the session user when there are no parameters, from AuthLoginName for FromObc calls,
- * or from LoginName, Owner and Hostname otherwise. Subclasses can override isLoginNameMandatory
- * and isLoginNameChecked to change how getValidLoginName is applied.
+ * or from LoginName, Owner and Hostname otherwise, with OwnerName in place of Owner when the
+ * caller knows an admin's account name and not the display name. Subclasses can override
+ * isLoginNameMandatory and isLoginNameChecked to change how getValidLoginName is applied, and
+ * isOwnerNameAccepted to keep OwnerName for their own use.
  */
 package com.ixdaria.obs.api.json;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public abstract class JSONOutputStreamUserApi extends JSONOutputStreamApi {
+	/**
+	 * Request parameter that gives the owner as an admin display name.
+	 */
+	private static final String PARAM_OWNER = "Owner";
+	
+	/**
+	 * Request parameter that gives the owner as an admin account name.
+	 */
+	private static final String PARAM_OWNER_NAME = "OwnerName";
+	
 	protected abstract void doUserAction(CommonParams params, UserParams userParams, OutputStream os) throws Exception;
 	
 	protected boolean isLoginNameMandatory() {
@@ -33,6 +45,14 @@
 	 * When overridden to false, the resolved name is used as is, without getValidLoginName.
 	 */
 	protected boolean isLoginNameChecked() {
+		return true;
+	}
+	
+	/**
+	 * When overridden to false, the OwnerName parameter is not read here and only Owner can name
+	 * the owner. Meant for actions that give OwnerName a meaning of their own.
+	 */
+	protected boolean isOwnerNameAccepted() {
 		return true;
 	}
 	
@@ -76,30 +96,27 @@
 				/* ignore as AuthLoginName may not be present */
 			}
 		} else {
-			// A missing LoginName throws JSONException before Owner and Hostname are read, so name
-			// and owner both stay empty for getValidLoginName to judge.
+			// A missing LoginName throws JSONException before Owner, OwnerName and Hostname are
+			// read, so name and owner both stay empty for getValidLoginName to judge.
 			try {
-				// Try LoginName and Owner from JSONObject request parameter
+				// Try LoginName and either Owner or OwnerName from JSONObject request parameter
 				loginName = paramJSONObject.getString("LoginName");
-				owner = paramJSONObject.optString("Owner", "");
-				
-				if (owner != null && !"".equals(owner)) {
-					// Owner arrives as an admin display name and is swapped for that admin's
-					// account name.
-					owner = AccountManager.getAdminByDisplayName(owner).getName();
-				}
+				
+				String ownerParam = getOwnerParamName(paramJSONObject);
+				
+				owner = resolveOwnerParam(paramJSONObject, ownerParam);
 				
 				String hostname = paramJSONObject.optString("Hostname", null);
 				
 				if (hostname != null) {
 					if (owner != null && !"".equals(owner) && hostname != null && !"".equals(hostname)) {
-						// Only a non-empty Owner together with a non-empty Hostname is rejected;
-						// an empty Hostname still reaches validateHostname.
-						throw new DbsException("[Error] Owner and Hostname cannot exist together");
+						// Only a non-empty Owner or OwnerName together with a non-empty Hostname is
+						// rejected; an empty Hostname still reaches validateHostname.
+						throw new DbsException("[Error] " + ownerParam + " and Hostname cannot exist together");
 					}
 					
 					// Once validateHostname accepts, the owner is re-derived from the stored user,
-					// or from the server name's reseller, replacing any Owner value.
+					// or from the server name's reseller, replacing any Owner or OwnerName value.
 					if (validateHostname(hostname, owner)) {
 						User user = ServerConfig.getUserManager().findUserByName(loginName);
 						
@@ -129,7 +146,8 @@
 
 		if (paramJSONObject != null) {
 			// The resolved values are written back into the parameters, where doUserAction can
-			// read them as LoginNameValidated and OwnerValidated.
+			// read them as LoginNameValidated and OwnerValidated. OwnerValidated is an account
+			// name whether the caller sent Owner or OwnerName.
 			paramJSONObject.put("LoginNameValidated", loginName);
 			paramJSONObject.put("OwnerValidated", owner);
 		}
@@ -161,4 +179,45 @@
 
 		doUserAction(params, new UserParams(user, userId, false, false, isSystem), os);
 	}
+	
+	/**
+	 * Tells which request parameter names the owner: OwnerName when it is accepted and not empty,
+	 * Owner in every other case, also when neither is present.
+	 */
+	private String getOwnerParamName(JSONObject paramJSONObject) throws DbsException {
+		if (!isOwnerNameAccepted() || "".equals(paramJSONObject.optString(PARAM_OWNER_NAME, ""))) {
+			return PARAM_OWNER;
+		}
+		
+		if (!"".equals(paramJSONObject.optString(PARAM_OWNER, ""))) {
+			throw new DbsException("[Error] Owner and OwnerName cannot exist together");
+		}
+		
+		return PARAM_OWNER_NAME;
+	}
+	
+	/**
+	 * Reads the given owner parameter and returns the account name of the admin it stands for, or
+	 * the empty value unchanged when there is none.
+	 */
+	private String resolveOwnerParam(JSONObject paramJSONObject, String ownerParam) throws Exception {
+		String value = paramJSONObject.optString(ownerParam, "");
+		
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		
+		if (PARAM_OWNER.equals(ownerParam)) {
+			// Owner arrives as an admin display name and is swapped for that admin's account name.
+			return AccountManager.getAdminByDisplayName(value).getName();
+		}
+		
+		Admin admin = AccountManager.getAdminByName(value);
+		
+		if (admin == null) {
+			throw new DbsException("[Error] OwnerName does not match any admin");
+		}
+		
+		return admin.getName();
+	}
 }
